An app using this WebView cannot take a page out of full screen: the page's request to show a view reaches the full-screen listener, but there is no way back, for example on the back key. Destroying the view during full screen leaves the listener uninformed and still holding the page's view.

Let callers use exitFullScreen(), which returns whether there was anything to leave, and isInFullScreen(). Every enter event should be followed by at most one exit event, including on replacement and on destroy, with no exit lacking an enter. Requests made while no listener is set should be refused.

Full screen is handled here as two unrelated events. When the page shows a custom view, onShowCustomView passes that view to fullScreenListener with an empty FullScreenState, and the CustomViewCallback goes only to the base class. When the page hides it, onHideCustomView calls onFullScreenExit. Nothing is remembered in between, so the class cannot say whether a page is in full screen, and it has thrown away the one object through which the page could be told to come back.

That lost callback is the root of the problem. The platform contract is that a host which dismisses the custom view itself calls onCustomViewHidden on it. The listener receives only the view and a state object with nothing in it, so a host that wants to react to the back key can remove the view from its own layout but cannot tell the page. The page would then go on believing it is in full screen while its video sits in a view that nobody displays.

Destroy has a related hole. It sets fullScreenListener to null as its very first step, precisely so that no full-screen callback gets through during teardown. If the page is in full screen at that moment, the listener has been given a view and never hears that it should let go. The custom view probably stays attached to the host's container, on top of whatever comes next, and keeps a reference to a WebView that is being freed.

I want one small object per stay in full screen, holding the custom view and its callback, with a field on the outer view pointing at the current one. Everything else follows from that: being in full screen means the field is not null, and leaving means ending that object once. A bare boolean would answer the question but not supply the callback, and two loose fields for view and callback would have to be kept in step in every path that ends a stay.

I also consider passing the callback to the host through FullScreenState, since that parameter already exists and is empty at the call. That would push the bookkeeping onto every listener, and each would have to cope with the page's own hide event arriving later. The type is declared elsewhere and I only know that it can be instantiated with an empty body, so I leave it exactly as it is and keep passing an empty one.

Ending a stay has two flavours. If the page hid the view, the page already knows, and only the listener needs telling. If the app or destroy ends it, the callback must be invoked as well. I make that a parameter of a single end method rather than writing two similar methods, because the delicate part, clearing the field before anyone is called, must be identical in both.

The order inside that method matters. After onCustomViewHidden, the WebView will probably answer with onHideCustomView, perhaps at once and perhaps later. With the field already null, that hide event finds no session and is ignored, so the listener is not told twice. The listener goes first, so the host can take the view down before the page is informed, and the callback sits in a finally block so that a throwing listener does not leave the page stuck with its session already forgotten.

Take a page that shows view V with callback C, after which the user presses back. Today the listener gets onFullScreenEnter for V and the host then has nothing to call; C is never invoked from here. With the new methods, isInFullScreen() returns true, exitFullScreen() produces one onFullScreenExit and one C.onCustomViewHidden and returns true, and the WebView's following hide event produces nothing. A second exitFullScreen() returns false, so the host can let the back key carry on to its usual meaning.

Now take the same page showing V and then W with no hide in between. Today the listener receives two enter events, and a single exit at the end. With the session in place it receives enter for V, exit, enter for W, and a later exit. I do not invoke V's callback in that case: the page itself moved on, and the callback could well be understood as a request to leave full screen altogether, which would take W down too.

A request with no listener set is currently passed to the base class and otherwise dropped, leaving the page with a view that no one shows. Refusing it by calling onCustomViewHidden straight away is the honest answer, and no session is started for it. The hide event that probably follows is then ignored, so a listener assigned in the meantime does not receive an exit for something it never entered.

In destroy, I leave full screen before the listener is cleared and keep the clearing directly after it, so the rest of the teardown stays as quiet as it is today. The host may have no listener by then, or one that does not remove the view, so at this point I also detach the custom view from its parent, much as destroy already does for the WebView itself. I do not do this in exitFullScreen, because a host may want to animate the view away in its own time.

That step runs host code inside destroy, which promises never to throw. It therefore gets its own catch with the same Logger2 call, separate from the existing block, so a failing listener cannot prevent super.destroy() from running. The existing comment says that a failure in an earlier step skips super.destroy(); that is now true only of the steps inside that block, so its wording has to be narrowed.

The listener is still read at the moment of each event. Replacing it during full screen means the new one gets the exit, as happens now, and setting it to null means nobody does, though exitFullScreen() still informs the page. I write that down on the setter, since it matters more once callers can end a stay themselves. WebMediaPlayer constructs this view with a context and a boolean, and the constructor is not involved.

A test should drive the chrome client directly with a recording listener and callback. It should pin down that an app exit gives one exit event and one callback even when the callback triggers onHideCustomView synchronously, that a page hide gives one exit and no callback, and that a lone hide gives nothing. It should also cover the replacement order, the refusal without a listener, calling exitFullScreen() from within onFullScreenEnter, and a destroy in full screen whose listener throws, where the custom view must still end up without a parent.

@@ -2,8 +2,10 @@
  * Provides a WebView that is configured in its constructor and serves as its own WebViewWrapper
  * view. Its chrome client and view client forward events to three optional fields:
  * fullScreenListener, jsHandler and webViewClientCallback. These are set through the setters and
- * read at event time, so they can be assigned or changed after construction. destroy() clears the
- * listener, blanks and pauses the page, detaches the view, and then frees it.
+ * read at event time, so they can be assigned or changed after construction. A page's stay in full
+ * screen is tracked as a session, which the page, exitFullScreen() or destroy() can end. destroy()
+ * leaves full screen, clears the listener, blanks and pauses the page, detaches the view, and then
+ * frees it.
  */
 package app.webview;
 
@@ -30,6 +32,70 @@
 public class SystemWebView extends WebView implements WebViewWrapper<WebView> {
 
     /**
+     * One stay in full screen. It begins when the page shows a custom view and ends once, by
+     * whichever comes first: the page hides the view or shows another one, the app calls
+     * exitFullScreen(), or the WebView is destroyed.
+     */
+    public class FullScreenSession {
+        public final WebChromeClient.CustomViewCallback callback;
+        public final View customView;
+
+        public FullScreenSession(View customView, WebChromeClient.CustomViewCallback callback) {
+            super();
+            this.customView = customView;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the current session and hands the custom view to the listener.
+         */
+        public void begin() {
+            // The field is set before the listener runs, so the listener may already call
+            // exitFullScreen() from its enter event.
+            SystemWebView.this.fullScreenSession = this;
+            if(SystemWebView.this.fullScreenListener != null) {
+                SystemWebView.this.fullScreenListener.onFullScreenEnter(this.customView, new FullScreenState() {
+                });
+            }
+        }
+
+        /**
+         * Ends this session and tells the listener. Does nothing if it is no longer current.
+         *
+         * @param tellPage true when the page did not end the stay itself and has to be informed
+         */
+        public void end(boolean tellPage) {
+            if(SystemWebView.this.fullScreenSession != this) {
+                return;
+            }
+
+            // Cleared before anyone is told. Informing the page can cause another hide event, which
+            // then finds no session and is not reported a second time.
+            SystemWebView.this.fullScreenSession = null;
+            try {
+                if(SystemWebView.this.fullScreenListener != null) {
+                    SystemWebView.this.fullScreenListener.onFullScreenExit();
+                }
+            }
+            finally {
+                // Runs even if the listener throws, so the page is not left in full screen.
+                if(tellPage && this.callback != null) {
+                    this.callback.onCustomViewHidden();
+                }
+            }
+        }
+
+        /**
+         * Takes the custom view out of its container if the listener has left it there.
+         */
+        public void detachView() {
+            if(this.customView != null && this.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+            }
+        }
+    }
+
+    /**
      * As an inner class, it reads the outer view's fields at each call, so listeners set later
      * still take effect.
      */
@@ -57,9 +123,11 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The listener is told only after the base class has hidden the custom view.
-            if(SystemWebView.this.fullScreenListener != null) {
-                SystemWebView.this.fullScreenListener.onFullScreenExit();
+            // The listener is told only after the base class has hidden the custom view. Without a
+            // session the stay was refused or has already been ended, so there is nothing to report.
+            FullScreenSession session = SystemWebView.this.fullScreenSession;
+            if(session != null) {
+                session.end(false);
             }
         }
 
@@ -79,12 +147,25 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if(SystemWebView.this.fullScreenListener != null) {
-                // The listener gets the full-screen view with an empty FullScreenState. The
-                // CustomViewCallback goes only to the base class.
-                SystemWebView.this.fullScreenListener.onFullScreenEnter(view, new FullScreenState() {
-                });
-            }
+            // A new view replaces the current one. The page made the change itself, so only the
+            // listener hears that the earlier stay is over.
+            FullScreenSession previous = SystemWebView.this.fullScreenSession;
+            if(previous != null) {
+                previous.end(false);
+            }
+
+            if(SystemWebView.this.fullScreenListener == null) {
+                // Nobody can show the view, so the request is refused at once.
+                if(callback != null) {
+                    callback.onCustomViewHidden();
+                }
+
+                return;
+            }
+
+            // The listener gets the full-screen view with an empty FullScreenState. The session
+            // keeps the CustomViewCallback for when the app leaves full screen.
+            new FullScreenSession(view, callback).begin();
         }
     }
 
@@ -170,6 +251,10 @@
     public boolean canMultiplexing;
     public Bitmap defaultVideoPoster;
     public FullScreenListener fullScreenListener;
+    /**
+     * The current stay in full screen, or null while the page is shown normally.
+     */
+    public FullScreenSession fullScreenSession;
     public boolean isUseExternalUi;
     public JsHandler jsHandler;
     /**
@@ -224,8 +309,10 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so no full-screen callbacks reach it while the view is
-        // torn down.
+        // Full screen is left while the listener is still set, so the host can let go of the custom
+        // view. The listener is cleared right after, so no full-screen callbacks reach it while the
+        // rest of the view is torn down.
+        this.endFullScreenOnDestroy();
         this.fullScreenListener = null;
         try {
             if(this.keepTimers) {
@@ -245,9 +332,49 @@
         }
         catch(Exception e) {
             // Any exception is logged and swallowed, so destroy() never throws. A failure in an
-            // earlier step also skips super.destroy().
+            // earlier step of this block also skips super.destroy(); a failure while leaving full
+            // screen does not.
             Logger2.logInfo("SystemWebView", e.getMessage());
         }
+    }
+
+    /**
+     * Ends a running full-screen stay for destroy(). The listener is host code, so its exceptions
+     * are logged here and cannot stop the rest of the teardown.
+     */
+    private void endFullScreenOnDestroy() {
+        FullScreenSession session = this.fullScreenSession;
+        if(session == null) {
+            return;
+        }
+
+        try {
+            try {
+                session.end(true);
+            }
+            finally {
+                session.detachView();
+            }
+        }
+        catch(Exception e) {
+            Logger2.logInfo("SystemWebView", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the page out of full screen. The listener gets its exit event first, then the page is
+     * told that its custom view is gone.
+     *
+     * @return true if the page was in full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        FullScreenSession session = this.fullScreenSession;
+        if(session == null) {
+            return false;
+        }
+
+        session.end(true);
+        return true;
     }
 
     @Override
@@ -258,6 +385,10 @@
     @Override
     public int getWebCoreType() {
         return 1;
+    }
+
+    public boolean isInFullScreen() {
+        return this.fullScreenSession != null;
     }
 
     @Override
@@ -289,6 +420,10 @@
         this.canMultiplexing = canMultiplexing;
     }
 
+    /**
+     * Without a listener, requests for full screen are refused. A listener set during a stay in
+     * full screen gets only its exit event; after null is set, nobody gets it.
+     */
     @Override
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
